Form styling is all or nothing per config. When a loaded form config leaves out an item block or a single field, that part of the style comes out null, or as the stock prompt for a dropdown, so every config has to repeat the whole look. Let the code that creates the form style loader supply a base form template that fills whatever the config omits, with the config's own values winning field by field. Selected and unselected multi-choice assets must never be mixed from both sources. Loaders created without a base must behave exactly as today.

The loader turns a raw FormTemplate into a PTFormStyle, and today the only input is the config that was fetched. Every helper starts with the same test: if its selection block is null, it returns null. Otherwise each field is converted on its own, and a missing field becomes null. The top-level background, headerTitle, submitBtn and errorTemplate behave alike. Nothing in between can say what an omitted piece should look like.

That makes partial configs awkward. A form that only wants a different dropdown background still has to restate the dropdown prompt, the selection font, the text input block, the scale block and the rest, or lose them. Both the form view model and the survey view model build this loader from a template fetcher alone, so neither has a way to hand over a common look. The need is a second source of raw values that sits behind the loaded config.

I want that source to be a FormTemplate, the same raw type the loader already consumes, given as an optional constructor parameter that defaults to null. The existing calls pass just the fetcher, so they keep compiling. Falling back at the raw level is the natural choice, because every conversion to an image, text style, button or color already exists here and applies unchanged to whichever raw value is picked. Falling back on a finished PTFormStyle instead would mean taking apart the converted templates and rebuilding them, which is more work and ties this class to how those types expose their contents.

Another option would be to borrow between item types inside one config, for example using the text input's promptText for the dropdown. I reject it because a prompt carries its text as well as its style, so a text field's wording could turn up in a dropdown. It would also change results for configs that load today, without anyone having asked for it. An explicit base changes nothing until somebody supplies one.

The unit of fallback is the field as the raw block declares it. If the config has a promptText, that promptText is used whole; I do not reach into it and borrow just a font or color from the base. This matters for the scale item, where color is derived from the prompt font. Resolving promptText once and taking both the text style and the color from it keeps the two in agreement. Resolving them separately could pair the config's prompt with the base's color, which nobody would have designed.

The dropdown follows the same rule. Its first argument is the text of the prompt, with the default_prompt resource as the last resort, and its third is the style of that same prompt. I resolve promptText first and use it for both. A config whose promptText has no text therefore still shows default_prompt, even if the base has wording of its own. That is what such a config gives now, and it keeps the rule easy to state: a field that is present wins entirely.

The multi-choice assets need an exception to field-by-field choice. The comment on that helper says the view only sets a button drawable when both assets are present and warns when only one is. If the config names a selected asset and the base supplies the unselected one, the view would be satisfied and would draw two images from different looks. So I treat the assets as a pair: if the config names either of them, both are read from the config, and otherwise both come from the base. A config with only one asset keeps its null partner, and the incomplete pair stays noticeable instead of being papered over.

Take a config whose dropdown block holds only a background, with a base whose dropdown block has a promptText reading "Pick one", a selectionFont and its own background. The present lines give default_prompt, null, null and the config's background. With the base in place the template has "Pick one", the base's selection style, the base's prompt style and still the config's background. Without a base, the base block is null, every fallback yields null, and the four arguments are the same as now.

The second case is an absent block. With no datePickerTemplate in the config, the date helper returns null today. With a base that has one, it builds a PTDatePickerTemplate from the base's background. The helper must return null only when both blocks are missing, so the null test now covers both. Similarly, a text template appears when either input block exists, even if all four of its fields resolve to null, which extends the present behaviour of an empty block. The comments on those two helpers and the overview at the top of the source describe the old condition, so they have to follow.

One limit is worth accepting knowingly. A null field counts as left out, so a config cannot use null to switch off something the base provides. Telling an explicit null from a missing key would need support in the parsing, which is outside this class. A config that wants a different value can state it, and a screen that wants none of the base can create the loader without it.

Each helper looks up its matching base block itself, so its signature and the call in toInternalType stay as they are. That call passes arguments by position, and the comment there already warns about swapping header and error styles. I therefore keep the order and only widen the four directly converted fields. The base is fixed when the loader is created, so if the parent class keeps a converted result, which I have not checked, it should still belong to the right base.

Tests should pin that a loader with no base gives null for a missing block and default_prompt for a dropdown without a prompt. With a base, they should cover an absent block, a block with one field set, and all four top-level fields, with the config winning each time. The case I most want held down is a config naming only the selected asset over a base that has both: the unselected image must stay null. Another should check that the scale color comes from the same prompt as its text style.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw FormTemplate config into the PTFormStyle the form module uses, by overriding
  * toInternalType of the generic conversion loader that is built with the JSON config fetcher. Each
- * item type's raw selection block is mapped by its own private helper. Each helper returns null
- * when its block is absent, so a missing block leaves that item's template null instead of filling
- * it with defaults. Top-level fields are converted directly with the toPTImage, toPTTextStyle and
- * toPTButton extensions.
+ * item type's raw selection block is mapped by its own private helper, together with the matching
+ * block of an optional base template that fills in what the config leaves out. Each helper returns
+ * null only when both blocks are absent, so without a base a missing block leaves that item's
+ * template null. Top-level fields are resolved the same way and then converted directly with the
+ * toPTImage, toPTTextStyle and toPTButton extensions.
  */
 package com.telrenia.module.formmodule.form.support
 
@@ -26,15 +27,23 @@
 import com.telrenia.module.ptcore.api.types.raw.toColor
 import com.telrenia.module.ptcore.models.PTText
 
-class FormStyleLoader(fetcher: IJsonConfigFetcher) : PTTemplateConversionLoader<FormTemplate, PTFormStyle>(FormTemplate::class.java, fetcher) {
+/**
+ * A field that the loaded config leaves out is taken from baseTemplate. A field that the config
+ * does set wins as a whole, and nothing inside it is completed from baseTemplate.
+ */
+class FormStyleLoader(
+        fetcher: IJsonConfigFetcher,
+        private val baseTemplate: FormTemplate? = null
+) : PTTemplateConversionLoader<FormTemplate, PTFormStyle>(FormTemplate::class.java, fetcher) {
 
     /**
-     * Only the background survives into the date picker template, and it is null when the raw
-     * block has none.
+     * Only the background survives into the date picker template, and it is null when neither
+     * block has one.
      */
     private fun toDatePickerTemplate(selection: DateSelection?): PTDatePickerTemplate? {
-        return if (selection == null) null
-        else PTDatePickerTemplate(selection.background?.toPTImage())
+        val base = baseTemplate?.datePickerTemplate
+        return if (selection == null && base == null) null
+        else PTDatePickerTemplate((selection?.background ?: base?.background)?.toPTImage())
     }
 
     /**
@@ -43,25 +52,31 @@
      * as a separate style.
      */
     private fun toDropdownTemplate(selection: DropdownSelection?): PTDropdownItemTemplate? {
-        return if (selection == null) null
+        val base = baseTemplate?.dropdownTemplate
+        val promptText = selection?.promptText ?: base?.promptText
+        return if (selection == null && base == null) null
         else PTDropdownItemTemplate(
-                selection.promptText?.toPTTextStyle()?.text ?: PTText.Res(R.string.default_prompt),
-                selection.selectionFont?.toPTTextStyle(),
-                selection.promptText?.toPTTextStyle(),
-                selection.background?.toPTImage()
+                promptText?.toPTTextStyle()?.text ?: PTText.Res(R.string.default_prompt),
+                (selection?.selectionFont ?: base?.selectionFont)?.toPTTextStyle(),
+                promptText?.toPTTextStyle(),
+                (selection?.background ?: base?.background)?.toPTImage()
         )
     }
 
     /**
      * Either asset may come out null on its own here. The multi-choice view only sets a button
-     * drawable when both are present, and it logs a warning when only one is.
+     * drawable when both are present, and it logs a warning when only one is. Both assets are read
+     * from the same block, so a config that names only one never gets its partner from the base.
      */
     private fun toMultiTemplate(selection: MultiSelection?): PTMultiItemTemplate? {
-        return if (selection == null) null
+        val base = baseTemplate?.multiSelectTemplate
+        val hasOwnAsset = selection?.selectedAsset != null || selection?.unselectedAsset != null
+        val assets = if (hasOwnAsset) selection else base
+        return if (selection == null && base == null) null
         else PTMultiItemTemplate(
-                selection.selectedAsset?.toPTImage(),
-                selection.unselectedAsset?.toPTImage(),
-                selection.promptText?.toPTTextStyle(),
+                assets?.selectedAsset?.toPTImage(),
+                assets?.unselectedAsset?.toPTImage(),
+                (selection?.promptText ?: base?.promptText)?.toPTTextStyle(),
                 null
         )
     }
@@ -71,25 +86,28 @@
      * color is missing. The second argument is always null.
      */
     private fun toScaleTemplate(selection: ScalarSelection?): PTScaleItemTemplate? {
-        return if (selection == null) null
+        val base = baseTemplate?.scaleTemplate
+        val promptText = selection?.promptText ?: base?.promptText
+        return if (selection == null && base == null) null
         else PTScaleItemTemplate(
-                selection.promptText?.toPTTextStyle(),
+                promptText?.toPTTextStyle(),
                 null,
-                color = selection.promptText?.font?.color?.toColor()
+                color = promptText?.font?.color?.toColor()
         )
     }
 
     /**
-     * A text template is created whenever the input block exists, even if all four fields inside
-     * it are null.
+     * A text template is created whenever either input block exists, even if all four fields come
+     * out null.
      */
     private fun toTextTemplate(input: TextInput?): PTTextItemTemplate? {
-        return if (input == null) null
+        val base = baseTemplate?.textInputTemplate
+        return if (input == null && base == null) null
         else PTTextItemTemplate(
-                input.inputText?.toPTTextStyle(),
-                input.promptText?.toPTTextStyle(),
-                input.cursorColor?.toColor(),
-                input.background?.toPTImage()
+                (input?.inputText ?: base?.inputText)?.toPTTextStyle(),
+                (input?.promptText ?: base?.promptText)?.toPTTextStyle(),
+                (input?.cursorColor ?: base?.cursorColor)?.toColor(),
+                (input?.background ?: base?.background)?.toPTImage()
         )
     }
 
@@ -99,15 +117,15 @@
      */
     override fun toInternalType(raw: FormTemplate): PTFormStyle = with(raw) {
         PTFormStyle(
-                background?.toPTImage(),
-                headerTitle?.toPTTextStyle(),
-                submitBtn?.toPTButton(),
+                (background ?: baseTemplate?.background)?.toPTImage(),
+                (headerTitle ?: baseTemplate?.headerTitle)?.toPTTextStyle(),
+                (submitBtn ?: baseTemplate?.submitBtn)?.toPTButton(),
                 toTextTemplate(textInputTemplate),
                 toDatePickerTemplate(datePickerTemplate),
                 toDropdownTemplate(dropdownTemplate),
                 toMultiTemplate(multiSelectTemplate),
                 toScaleTemplate(scaleTemplate),
-                errorTemplate?.toPTTextStyle()
+                (errorTemplate ?: baseTemplate?.errorTemplate)?.toPTTextStyle()
         )
     }
 
